The RT primer rows for a given sequence, set and primer number all open with the same fixed text, "RT Primer". Someone reading the table gets a position and a length but has to work out by hand which exon the primer sits in, or whether it crosses from one exon into another.

Please have that first cell also name the exon, or the two exons when the ends fall in different ones, taking the primer's direction into account. If either end lies outside every known exon, keep the plain text. The other cells and their order should stay as they are.

The loop in getRtPrimerRows starts every row with the literal "RT Primer" and then appends formatted values such as RATING, SEQBASE and POS. The label is therefore a constant: it says nothing about the primer on that row. The information a reader wants can be derived from the position, the length, the direction and the exon list of the sequence, but nothing in this loop combines them.

The natural home for the location is the label cell. An extra column would shift the layout, and the comment at the top of the method ties these cells to the same order as getBestPrimerRows, so a table model probably depends on that order. Extending the text of the first cell keeps the number of cells and their order intact. The words "RT Primer" stay at the front, so a reader still recognises the row.

Concretely, take a sequence with exon E1 from 1 to 130 and E2 from 131 to 200, and search type 0. A primer with POS 120 and LENGTH 20 gives the first cell "RT Primer" today. With the new code the end position is 140, the start falls in E1 and the end in E2, and the cell reads "RT Primer (E1-E2)". A primer at POS 100 with the same length ends at 120, so both ends are in E1 and the cell becomes "RT Primer (E1)".

Direction matters because an antisense primer extends towards lower positions. For search type 0 I add the length to the position, and for any other value I subtract it. With the same two exons, an antisense primer at POS 140 and LENGTH 20 ends at 120, which gives "RT Primer (E2-E1)". That order is deliberate: the first name belongs to POS, the second to the far end. Ignoring direction would compute 160 and wrongly report E2 alone.

I could read SEARCHTYPE straight from ppSet, but whether the query behind it selects that column still has to be checked. If it did not, the read would throw and the table would probably come back without its rows. Asking getSearchType for the sequence and set avoids that dependency. It presumes that the primers of one set share a direction, which is probably so, and it costs one more lookup per call.

The exon list and the search type are both the same for every row of a call, so I fetch them once, ahead of the primer query, rather than inside the loop. That also means this method starts no other query while it is walking ppSet. The price is that an exception from the exon lookup now stops the method before the primer query runs, so it probably ends as an empty table, like any other failure here. A null exon list, on the other hand, merely yields the plain label.

The bounds deserve care. Exon start and end are both inclusive, so a position of 130 belongs to E1 and 131 to E2. The end position is POS plus or minus LENGTH, which is one step beyond the last base if POS is itself the first base. A sense primer at POS 111 with LENGTH 20 ends at 131 and is labelled as reaching E2. Subtracting one would be tighter, but I follow the calculation I name in the comment on getExonSuffix, that of getBestPrimerRows, so the two tables do not name different exons for one primer. If that convention is ever revised, it should be revised for both together.

When an end lies outside every exon I leave the brackets off altogether. With the exons above, POS 190 and LENGTH 20 ends at 210, which is in neither, so the cell stays "RT Primer". Printing only the name that was found would read as if the whole primer were inside that exon, and a dangling hyphen or empty brackets would look like a fault. If exons overlap, the last one in the list that contains the position wins, since findExonName keeps going after a match.

Two small private methods carry this: findExonName answers which exon holds a position, and getExonSuffix turns two positions into text. The signature of getRtPrimerRows does not change, so callers compile as before. PamArraySearchTask obtains this store through DataManager.getPamArrayPrimerStore(), and I do not know whether it uses these rows; any code that compares the first cell for equality with "RT Primer" would notice the longer text, which is worth a search before merging. The comment about a fixed label also becomes false and has to be reworded.

A test should pin down the first cell for a primer within one exon, one crossing a boundary in each direction, one with an end outside every exon, and an empty exon list. Positions 130 and 131 are worth covering for the inclusive bounds. It should also check that the cells after the label keep their values and order, because the label is the only thing in the row meant to differ.

@@ -581,7 +581,8 @@
 	 * setNo is the set on which primers will be querried
 	 */
 	public Vector getRtPrimerRows(int seqNo,int setNo,int primerNo) {
-		// Rows carry the fixed label "RT Primer" rather than a bundle label. The same ten cells
+		// Rows carry the label "RT Primer" rather than a bundle label, followed by the exon or exons
+		// the primer lies in when both of its ends fall inside an exon. The same ten cells
 		// follow, in the same order as getBestPrimerRows. primerNo fills #PPNOS_STR# as a single
 		// number.
 		Vector ppList = new Vector();
@@ -593,10 +594,15 @@
 			myhash.put("#PPNOS_STR#",new StringBuilder(String.valueOf(primerNo)).toString());
 			query = PAppDataBase.getQueryManager().getQuery(query,myhash);
 
+			// Both lookups are the same for every row, so they run once, before ppSet is opened.
+			List<Exon> exonResult = (List<Exon>)DataManager.getInstance().getExons(seqNo);
+			int searchType = getSearchType(seqNo, setNo);
+
 			ResultSet ppSet = PAppDataBase.getDatabase().executeQuery(query);
 			while(ppSet.next()){				
 				Vector ppVector = new Vector();
-				ppVector.add("RT Primer");
+				String exonSuffix = getExonSuffix(exonResult, searchType, ppSet.getInt("POS"), ppSet.getInt("LENGTH"));
+				ppVector.add("RT Primer"+exonSuffix);
 				ppVector.add(SequenceUtil.formatValue(ppSet.getObject("RATING")));
 				ppVector.add(SequenceUtil.formatValue(ppSet.getObject("SEQBASE")));
 				ppVector.add(SequenceUtil.formatValue(ppSet.getObject("POS")));
@@ -635,6 +641,32 @@
 		}
 		return ppSet;
 	}
+
+	/**
+	 * Returns the exon part of an RT primer label, such as " (E1)" or " (E1-E2)". The end position
+	 * is worked out as in getBestPrimerRows: POS plus LENGTH for search type 0, and POS minus
+	 * LENGTH for any other type. The result is an empty string when either end lies outside every
+	 * exon, so the label never shows half a location.
+	 */
+	private String getExonSuffix(List<Exon> exonResult, int searchType,
+			int startPosition, int length) {
+		int endPosition;
+		if(searchType==0){
+			endPosition = startPosition+length;
+		}else{
+			endPosition = startPosition-length;
+		}
+		String startExon = findExonName(exonResult, startPosition);
+		String endExon = findExonName(exonResult, endPosition);
+		if(startExon==null || endExon==null){
+			return "";
+		}
+		if(startExon.equals(endExon)){
+			return " ("+startExon+")";
+		}
+		return " ("+startExon+"-"+endExon+")";
+	}
+
 	public void updatePrimerCheck(int seqNo, int setNo,
 			int ppSetNo,int ppNo) {
 		try{
@@ -680,6 +712,24 @@
 		return searchtype;
 	}
 	
+	/**
+	 * Returns the name of the exon that contains the position, with both exon bounds inclusive. If
+	 * exons overlap, the last containing exon wins. The result is null when no exon contains it.
+	 */
+	private String findExonName(List<Exon> exonResult, int position) {
+		String exonName = null;
+		if(exonResult==null){
+			return exonName;
+		}
+		for(int i=0;i<exonResult.size();i++){
+			Exon myexon = exonResult.get(i);
+			if(position >= myexon.getStartPos() && position <= myexon.getEndPos()){
+				exonName = myexon.getExonName();
+			}
+		}
+		return exonName;
+	}
+
 	public List getCheckedPrimerNos(int seqNo, int setNo){
 		// The SQL is written inline against PAMARRAYPRIMERRESULT rather than looked up by
 		// tableName, but its placeholders are still filled by the query manager. Entries read
